The time-setting operation lists the same six date and time fields four times over in its send path: once to load them into a Calendar, once to read them back, and once more in each of the two separate encodeTime calls, one per branch. The log tag literal is also written twice. Every new reader has to check by eye that the two branches pass the fields in the same order. A future edit could quietly change one branch and not the other. Please restructure this so the field order is stated once and the packet is encoded in one place. The bytes sent, the log output and the rounding of elapsed seconds must stay exactly as they are.

Today getSend declares an uninitialised byte[] data and works out the whole seconds since createdAtMillis. It then splits into two branches that each end in a call to AssistInfoParser.encodeTime. The shifted branch sets YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on a Calendar, one call per field. It logs the source time, bumps SECOND by the elapsed count and logs the result. It then reads the same six fields back, one get call each, into encodeTime. The else branch passes year, month, dayOfMonth, hourOfDay, minuteOfHour and secondOfMinute straight into encodeTime.

So the mapping from "position in encodeTime's argument list" to "Calendar field" to "constructor value" is written out by hand three times. The raw branch adds a fourth copy of the argument order. Nothing ties these copies together. If someone swaps two set calls, or feeds HOUR to the minute slot in one branch, the code still compiles, and the mistake only shows in whichever branch happened to be edited. The two branches run under different timing, below one second of delay or above it. A bug like that would be easy to miss.

The cure I want is to state the field order once, as a static table of Calendar constants: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND. I also want one small method that returns the six constructor values as a fresh int array in that same order. With those two in place, both branches work on one int[] values. The raw path simply leaves it as fieldValues() returned it. The shifted path loops over the table to load the Calendar, applies the existing SECOND bump, and loops again to write the normalised fields back into the array. After the if there is a single encodeTime call reading values[0] through values[5].

I considered an alternative: always go through the Calendar and drop the raw branch altogether. That would be simpler, but it changes behaviour. The unshifted path sends the fields exactly as given. A Calendar is lenient by default, so it would normalise any out-of-range input, for example a day of 32. It would also quietly turn the month into whatever Calendar makes of it. The constructor comment stresses that month numbering only lines up when callers use zero-based values. Callers pass month straight through from the settings feature, so I keep the raw path raw and only unify where its values land.

I also considered swapping the set-with-overflow line for calendar.add(Calendar.SECOND, seconds). It reads more naturally, but add for a small field and a lenient set-then-recompute can differ around daylight saving transitions. That line is not part of the duplication, so I leave it as it is. The comment above it about lenient rollover stays true.

Order matters in two spots, and the loops keep it. The original sets fields from YEAR down to SECOND, and the loop walks the table in that order. On the way back, the first get call (YEAR) makes the Calendar recompute every field, and the rest are served from that state. The loop again reads YEAR first, then the others in sequence. So the values written back are the same ones the six explicit get calls produced.

The log tag "SetTime" appears in both Timber calls. I lift it into a private constant so both log lines share one spelling. The message formats "src:%s" and "dst:%s" and the dateFormat stay exactly as they are, so the log output does not change.

Take fields 2024, 11, 31, 23, 59, 50 with getSend running 15 400 ms after construction. The integer division gives 15. Today the Calendar is set to those values and logged as 2024-12-31 23:59:50. SECOND becomes 65, which rolls over to 2025-01-01 00:00:05, and encodeTime gets 2025, 0, 1, 0, 0, 5. Under the new shape values starts as {2024, 11, 31, 23, 59, 50}. The loop sets the same Calendar fields, the bump and logs are identical, and the read-back loop fills values with {2025, 0, 1, 0, 0, 5}. The single encodeTime call gets 2025, 0, 1, 0, 0, 5, so the bytes match.

Now take the same fields with getSend running 800 ms after construction. The division gives 0, so the condition seconds > 0 fails. Today the else branch calls encodeTime with 2024, 11, 31, 23, 59, 50. Under the new shape the if body is skipped and values is still the array fieldValues() returned, so encodeTime gets the same six numbers. The same holds when the system clock has moved backwards and the difference is negative. I move the comment that explained the else branch to sit above the unified encode call, reworded to say that values still holds the fields as given in that case.

fieldValues must return a new array on every call. The shifted path overwrites the array in place, and getSend may well be called more than once on the same operation, for example on retry. A shared array would carry shifted values into the next call and shift them twice. Allocating six ints per send is trivial next to building a packet. The public final fields stay as they are, so the constructor and the one caller that passes year, month, day, hour, minute and second are untouched. definedPriority and getReceive do not move.

The packet construction, with its command bytes 2 and 1 and the data array, stays exactly as it is. Only the way data is computed changes, and data now becomes a local declared at the point it is assigned. The header comment at the top still describes the behaviour accurately. So does the constructor note about month going to Calendar.MONTH in one path and straight to encodeTime in the other, since both are still true.

A test should pin both branches against fixed expectations rather than against each other. One case builds the operation and calls getSend at once. It checks that the payload equals encodeTime applied to the raw fields, including an out-of-range value, which must pass through unnormalised. Another case uses a controllable clock or a constructed createdAtMillis far enough in the past. It checks the year-end rollover above, and that calling getSend twice still derives each result from the original fields, not from the previous call's output.

@@ -45,6 +45,23 @@
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
+     * Log tag shared by the before and after lines written in the shifted path.
+     */
+    private static final String TAG = "SetTime";
+    /**
+     * The Calendar fields that hold the six constructor values, in the order encodeTime takes
+     * them and in the order the shifted path sets them.
+     */
+    private static final int[] CALENDAR_FIELDS = {
+            Calendar.YEAR,
+            Calendar.MONTH,
+            Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+    };
+
+    /**
      * month goes to Calendar.MONTH in the shifted path and to encodeTime directly in the unshifted
      * path, so both paths agree only when it uses Calendar's zero-based numbering.
      */
@@ -70,7 +87,7 @@
 
     @Override
     public @NotNull FcProtocolPacket getSend() {
-        byte[] data;
+        int[] values = fieldValues();
         // Integer division drops partial seconds: 1999 ms gives 1 second, and anything under 1000
         // ms gives 0, which takes the unshifted branch.
         int seconds = (int) ((System.currentTimeMillis() - createdAtMillis) / 1000);
@@ -78,41 +95,43 @@
             // Calendar.getInstance uses the default time zone. Fields that are not set, such as
             // milliseconds, keep the current value, but they are never encoded.
             Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            calendar.set(Calendar.MINUTE, minuteOfHour);
-            calendar.set(Calendar.SECOND, secondOfMinute);
+            for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+                calendar.set(CALENDAR_FIELDS[i], values[i]);
+            }
 
-            Timber.tag("SetTime").i("src:%s", dateFormat.format(calendar.getTime()));
+            Timber.tag(TAG).i("src:%s", dateFormat.format(calendar.getTime()));
             // A lenient Calendar carries overflow into the higher fields: 23:59:50 plus 15 seconds
             // becomes 00:00:05 on the next day, with month and year rolling over as needed.
             calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND) + seconds);
-            Timber.tag("SetTime").i("dst:%s", dateFormat.format(calendar.getTime()));
+            Timber.tag(TAG).i("dst:%s", dateFormat.format(calendar.getTime()));
 
-            data = AssistInfoParser.encodeTime(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE),
-                    calendar.get(Calendar.SECOND));
-        } else {
-            // Reached when no whole second has passed, or when the clock has moved backwards so
-            // the difference is negative.
-            data = AssistInfoParser.encodeTime(
-                    year,
-                    month,
-                    dayOfMonth,
-                    hourOfDay,
-                    minuteOfHour,
-                    secondOfMinute);
+            // Read back in encodeTime order; the first get recomputes every field from the
+            // lenient set above.
+            for (int i = 0; i < CALENDAR_FIELDS.length; i++) {
+                values[i] = calendar.get(CALENDAR_FIELDS[i]);
+            }
         }
+        // When no whole second has passed, or the clock has moved backwards so the difference is
+        // negative, values still holds the fields exactly as given.
+        byte[] data = AssistInfoParser.encodeTime(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5]);
 
         return new FcProtocolPacket(
                 (byte) 2,
                 (byte) 1,
                 data);
     }
+
+    /**
+     * The six constructor values in the order of CALENDAR_FIELDS, as a fresh array that the
+     * shifted path may overwrite without affecting later calls.
+     */
+    private int[] fieldValues() {
+        return new int[]{year, month, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute};
+    }
 }
